The share sheet always shows every entry, including QQ and QZone, which only close the sheet and never tell the caller anything, and the poster entry, which some screens may have no poster for. A user who taps one of these gets nothing. Callers need a way to choose, per dialog, whether the QQ/QZone pair and the poster entry appear. The choice should work whether it is made before or after the dialog is shown. Existing callers that do not ask for anything must keep seeing the same full sheet and receive the same codes.

Today `initView` looks up six views (the WeChat entry, the moments entry, QQ, QZone, the cancel button and the poster entry `ll_haibao`) and attaches the dialog as their click listener. It never touches their visibility, so whatever the layout declares is what the user sees. In `onClick`, `qq_layout` and `qzone_layout` only call `dismiss()`. The listener hears nothing from them, and the existing comment says as much. `ll_haibao` sends code 3.

That leaves a real gap. A screen that can only share to WeChat still offers two entries that silently close the sheet. A screen with nothing to render as a poster still offers the poster entry, and its listener then gets a 3 it has no use for. The builder-style setters already let callers shape the dialog's layout, dim, height and outside-cancel behaviour. Which entries appear is the one piece of shaping they cannot do.

I want two chained setters next to the existing ones. One shows or hides the QQ and QZone pair. The other shows or hides the poster entry. QQ and QZone are handled together because they behave identically in `onClick` and are plainly one platform's two targets. I leave WeChat, moments and cancel alone: every caller relies on them, and hiding cancel would strand the user when outside-cancel is off. A single bitmask of visible entries is another option, but it would push magic numbers onto callers. The file already uses plain `boolean` for `mIsCancelOutside`, so two named boolean setters match its style.

Both flags start as `true` and are set where they are declared, not copied from a base-class getter. Base-class defaults only exist for the settings the base class knows about. With `true` as the default, every existing call chain, such as `create(...).setLayoutRes(R.layout.dialog_share_layout).setCancelOutside(true)` followed by `show()` and `setListener`, still produces a sheet with all six entries. Codes 1, 2 and 3 arrive exactly as before.

Timing is the main edge case. `show()` either re-shows a fragment found by tag or calls `show(mFragmentManager)`, which commits a transaction. The view is bound later, when `bindView` runs. Callers already call `setListener` after `show()` and it works, because the field is only read on click. A visibility setter called after `show()` is different. If it only stored the flag, the change would depend on whether `bindView` had run yet. So I put the work in one private helper that copies the flags onto whichever views are bound. The helper null-checks each view, so it does nothing before binding. `initView` calls it after the click listeners are wired. Each setter also calls it right after storing its flag. The flag then takes effect at once if the sheet is already on screen, or as soon as the view is bound if it is not.

The null checks in the helper are not a generic guard. They are how the before-binding case works: the fields stay null until `initView` assigns them. Inside `initView`, `mQQLayout`, `mQZoneLayout` and `mHaibaoLayout` have just been dereferenced by `setOnClickListener`, so there the checks always pass.

Hidden entries use `View.GONE` rather than `INVISIBLE`, so they take no space and the remaining entries close up. A hidden view cannot be clicked, so `onClick` needs no change. With the poster hidden, code 3 can no longer reach the listener. I will change the `IShareListener` comment, which currently says plainly that it receives 1, 2 or 3, so that it says 3 only comes while the poster entry is shown. The class comment at the top lists what the setters choose, so it gains the choice of entries. The `onClick` comment about QQ and QZone reporting nothing stays true and stays as it is.

An example: a caller chains `create(fm).setLayoutRes(R.layout.dialog_share_layout).setShowQQ(false)` and calls `show()`. Under the present code `setShowQQ` does not exist. There is no way to get this sheet today; tapping QQ only calls `dismiss()` and reports nothing. Under the new code, `bindView` runs `initView`, the helper finds `mShowQQ` false, and both `qq_layout` and `qzone_layout` are set to `GONE`. The user sees WeChat, moments, poster and cancel, and tapping WeChat still sends 1.

A second example: a caller calls `show()` first and then `setShowHaibao(false)`. If the view is already bound, the setter's own call to the helper hides `ll_haibao` at once. If it is not bound yet, the helper skips the null field and `initView` applies the flag moments later. Either way the user never sees the poster entry and the listener never gets 3.

A test should check that a dialog built with no visibility setters shows all six entries and reports 1, 2 and 3 as before. It should check that `setShowQQ(false)` hides both QQ and QZone but leaves the poster visible. It should check that `setShowHaibao(false)` hides only the poster. Finally, it should cover calling a setter after `show()` both before and after binding, and in both cases the end state must match the flag. Flipping a flag back to `true` on a bound sheet should make the entries `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet share dialog whose clicks are reported to the caller as integer share
  * codes. Callers get an instance from create(), chain the setters to choose the layout, dim
- * amount, height and outside-cancel behaviour, attach an IShareListener, and then call show().
+ * amount, height, outside-cancel behaviour and whether the QQ/QZone and poster entries appear,
+ * attach an IShareListener, and then call show().
  * bindView() looks up the option views and routes every click to onClick(), which calls the
  * listener for some options and then dismisses the dialog. The overridden getters hand the
  * configured values back to BaseBottomDialog.
@@ -37,6 +38,15 @@
      * without a listener.
      */
     private IShareListener mListener;
+    /**
+     * Whether the QQ and QZone entries are shown. They report nothing to the listener, so callers
+     * that cannot share there may hide them. Defaults to shown.
+     */
+    private boolean mShowQQ = true;
+    /**
+     * Whether the poster entry (ll_haibao, code 3) is shown. Defaults to shown.
+     */
+    private boolean mShowHaibao = true;
 
     public static String TYPE;
     private FragmentManager mFragmentManager;
@@ -94,6 +104,7 @@
         mCancelView.setOnClickListener(this);
         mHaibaoLayout = view.findViewById(R.id.ll_haibao);
         mHaibaoLayout.setOnClickListener(this);
+        applyOptionVisibility();
         mContext = getActivity();
     }
 
@@ -159,6 +170,41 @@
     public ShareDialog1 setHeight(int height) {
         this.mHeight = height;
         return this;
+    }
+
+    /**
+     * Shows or hides the QQ and QZone entries together. May be called before or after show();
+     * once the view is bound the change applies at once.
+     */
+    public ShareDialog1 setShowQQ(boolean showQQ) {
+        this.mShowQQ = showQQ;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the poster entry, which reports code 3. Same timing as setShowQQ().
+     */
+    public ShareDialog1 setShowHaibao(boolean showHaibao) {
+        this.mShowHaibao = showHaibao;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Copies the visibility flags onto the bound views; does nothing before bindView() has run,
+     * in which case initView() applies them later.
+     */
+    private void applyOptionVisibility() {
+        if (mQQLayout != null) {
+            mQQLayout.setVisibility(mShowQQ ? View.VISIBLE : View.GONE);
+        }
+        if (mQZoneLayout != null) {
+            mQZoneLayout.setVisibility(mShowQQ ? View.VISIBLE : View.GONE);
+        }
+        if (mHaibaoLayout != null) {
+            mHaibaoLayout.setVisibility(mShowHaibao ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -195,7 +241,8 @@
     }
 
     /**
-     * Receives the codes listed in onClick(): 1, 2 or 3.
+     * Receives the codes listed in onClick(): 1, 2 or 3. Code 3 only arrives while the poster
+     * entry is shown.
      */
     public interface IShareListener {
         void shareType(int type);
